The sport screen always opens on the running page, whatever the user trained with last. Someone who only cycles or only uses the indoor page has to tap the same tab each time the screen is built again, for example after the app restarts. We want the screen to come back on the sport the user picked last, with the matching tab already highlighted. A user who has not picked anything yet should still land on running, and a remembered choice that no longer has a page should also fall back to running.

The pager gets its adapter, has swiping turned off, and is then handed to TabLayoutMediator. Nothing between those steps says which page to start on, so the pager sits at its default position, 0, which is the running page. When a tab becomes selected, the code builds a bold label and sets it as the custom view, but the choice itself is not kept anywhere. Each newly built screen therefore starts from position 0 again, and a cyclist has to tap across to the last tab every time.

Two things are needed: record the position when a tab becomes selected, and read it back before the tabs are attached. For storage I use SharedPreferences from the platform, in a small private file of its own with a single integer. Saved instance state is the other obvious candidate, but it only helps when the system recreates the screen. It does not survive a normal exit and a later launch, which is the case that matters most here. A field in the fragment has the same limit, since MainUIActivity builds its TabSportFragment with the no-argument constructor and a new instance begins empty.

The natural place to save is right after the custom label is set on the selected tab, because that code already runs for every selection. With swiping disabled, tab clicks are the way a user changes pages, so one save there covers the user's choices. I take the value from tab.getPosition(), which is the same position the mediator uses to look up the label, so the saved number and the pager position mean the same thing. A click listener on each tab would only duplicate this.

The order of the restore matters. It has to follow setAdapter, because the pager has no pages to move to until the adapter is set. It has to precede attach(), because the mediator selects the tab that belongs to the pager's current page while attaching. If the pager already stands on the remembered page, the right tab is selected straight away and gets its bold label through the existing path, with no second selection and no brief highlight on the running tab. I pass false for smooth scrolling, since an animated slide through the other pages on opening would look like a glitch.

Take a user who last picked cycling, at position 3. With the present lines that choice is lost, and the next screen opens at 0. With the new lines the tap stores 3, the next build reads 3, finds it below the page count of 4, and calls setCurrentItem(3, false), so attaching highlights the cycling tab. On a fresh install nothing is stored, getInt returns DEFAULT_PAGE, and the pager is asked for 0, where it already is. The first run therefore looks as it does today.

A stored number can outlive the pages it refers to. If a later release had fewer pages, a saved 5 or even 3 could point past the end. Left alone, ViewPager2 would clamp such a value to the last page, which is an arbitrary sport. I would rather return to running, so loadLastPage answers DEFAULT_PAGE for anything negative or not below the page count. The selection that follows then overwrites the stale number, so it corrects itself.

I considered storing a name per sport instead of a position. It would survive a reordering of the pages, but it needs another list kept in step with both the addFragment calls and the label array, and that is one more order to get wrong. A position is enough as long as new pages go at the end. The comment on the key says so, and the cost of forgetting is only that the screen opens once on a neighbouring sport.

Selecting a tab during attach also triggers a save, so opening the screen writes back the position it has just read. That is harmless: the value is the same, and apply() does its disk work in the background. The context needs no extra care either, because the selection code already uses mContext to build its label at that same moment. If the system restores the pager's own state afterwards, it probably carries the same position, since both follow the last selected tab.

The comment on swiping says pages change only through tab clicks, which is no longer quite true once the opening page is set in code, so I reword it. A test should select the last tab, build the fragment again, and expect that tab and page to be current. It should also check that empty preferences give position 0, and that a stored 5 gives 0 and not the last page.

@@ -3,10 +3,14 @@
  * running, step and cycling fragments in a fixed order. TabLayoutMediator labels each tab from the
  * sportArr string array by its position. The selected tab swaps its label for a large bold custom
  * TextView, and the tab drops that view again once it is deselected. The add button asks the host
- * activity to open its menu dialog, but only when that host is a MainUIActivity.
+ * activity to open its menu dialog, but only when that host is a MainUIActivity. The position of
+ * the selected tab is kept in SharedPreferences, so the screen opens again on the sport picked
+ * last.
  */
 package com.evdeno.lelife.view.sport;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 import com.evdeno.lelife.view.MainUIActivity;
 
 public class TabSportFragment extends BaseFragment<NoViewModel, FragmentTabSportBinding> {
+    private static final String PREFERENCES_NAME = "tab_sport";
+    // Holds a page position, from 0 for running to 3 for cycling. New pages belong at the end,
+    // otherwise a position saved earlier opens a neighbouring sport.
+    private static final String KEY_LAST_PAGE = "last_page";
+    // The running page, shown until the user has picked another tab.
+    private static final int DEFAULT_PAGE = 0;
+
     private ViewPager2Adapter adapter;
 
     @Override
@@ -44,6 +55,7 @@
                 textView.getPaint().setFakeBoldText(true);
                 textView.setGravity(Gravity.CENTER);
                 tab.setCustomView(textView);
+                saveLastPage(tab.getPosition());
             }
 
             @Override
@@ -69,12 +81,40 @@
         adapter.addFragment(new StepFragment());
         adapter.addFragment(new CyclingFragment());
         mBinding.viewPager2.setAdapter(adapter);
-        // Swiping is off, so the pages change only through tab clicks.
+        // Swiping is off, so once the opening page is set the pages change only through tab clicks.
         mBinding.viewPager2.setUserInputEnabled(false);
+        // Must run after setAdapter, which supplies the pages, and before the mediator attaches,
+        // which selects the tab of the page the pager stands on.
+        mBinding.viewPager2.setCurrentItem(loadLastPage(adapter.getItemCount()), false);
 
         String[] stringArray = getResources().getStringArray(R.array.sportArr);
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2, (tab, position) -> tab.setText(stringArray[position])).attach();
 
+    }
+
+    /**
+     * Returns the position to open on: the one saved last, or the default page when nothing is
+     * saved or the saved position has no page.
+     */
+    private int loadLastPage(int pageCount) {
+        int position = getPagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // The number of pages may shrink between releases, so an old position can lie past the end.
+        if (position < 0 || position >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the selected page. This also runs for the tab selected while the mediator
+     * attaches, which only stores the opening position again.
+     */
+    private void saveLastPage(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void showMenu(){
